A profile whose stored track line width is not a number, such as an emptied field or "2,5", makes `reset` of the GPS cursor overlay fail with an exception, and the viewer settings that follow are never loaded. One bad width should not break the cursor. Unusable widths, including negative, NaN or infinite ones, should give the usual width of 4. Valid widths must keep working as they do.

The width of the course line is kept in the profile as text under `grueso_tmg`, and `reset` hands that text straight to `Float.parseFloat`. The "4" passed to `getString` only helps when the key is absent. When the key exists but holds something unparsable, a `NumberFormatException` leaves `reset` halfway: `trackMadeGood` has already been replaced by the new profile's value, while the paint colour, the stroke width and, further down, `viewerLine` and `dashboardViewer` still hold whatever they had before. So a cosmetic setting can leave the overlay with a mix of old and new settings, and the exception goes on to whoever called `reset`.

Catching the exception alone closes only half the gap. `parseFloat` happily returns a value for "NaN", "Infinity" and "-3", and turns "1e39" into infinity. None of these is a usable stroke width, and what the paint does with them is probably platform-dependent. I want one rule for all of them: if the stored text does not give a finite width of zero or more, use 4, the value a profile without the key already gets. Zero stays accepted, because Android treats a zero stroke width as a hairline and someone may have chosen it.

I put this in a small private method that takes the stored text and returns the width. Wrapping the whole of `reset` in a try block would avoid the crash but still skip the settings after the width, which is the more confusing part of the failure. I also considered reading "2,5" as 2.5. That means deciding how to interpret separators, which is a separate feature, so a decimal comma simply counts as unusable here. Nor do I write the corrected value back to the preferences: loading settings should not alter what the user stored.

With an empty string, the present code throws before `trackPaint` is touched. With the new code the width is 4, so at density 2 the track stroke becomes 8 pixels and the rest of `reset` runs. With "-3" the present code passes -6 to `setStrokeWidth` at density 2; the new code passes 8. With "2.5" both versions give 2.5, hence 5 pixels at density 2, and surrounding spaces remain harmless because `parseFloat` trims them itself.

The comment beside the parse warns that a value that is not a number throws, and that stops being true, so it has to change too. A test should call `reset` with "", "2,5", "NaN", "Infinity" and "-3" stored and check that the track stroke is 4 times the density and that `viewerLine` and `dashboardViewer` follow the profile. It should also pin "0" and "2.5" as accepted unchanged. The fallback is silent, so a user with a bad value just sees the normal line, which I find acceptable for a purely visual setting.

@@ -257,9 +257,9 @@
         trackMadeGood = prefs.getBoolean("trackmadegood", false);
 
         int trackColor = prefs.getInt("tmg_col", Color.BLUE);
-        // The width is stored as a string; a value that is not a number makes parseFloat throw
-        // NumberFormatException.
-        float trackWidth = Float.parseFloat(prefs.getString("grueso_tmg", "4"));
+        // The width is stored as a string; an unusable value gives the default width, so the
+        // settings below are still loaded.
+        float trackWidth = parseTrackWidth(prefs.getString("grueso_tmg", "4"));
         trackPaint.setColor(trackColor);
         trackPaint.setStrokeWidth(trackWidth * Aplicacion.instance.settings.density);
 
@@ -275,6 +275,28 @@
         // only dashboard_viewer on, only dashboardViewer is set.
         viewerLine = dashboardViewer && prefs.getBoolean("viewer_line", false);
         dashboardViewer = dashboardViewer && !viewerLine;
+    }
+
+    /**
+     * Converts the stored track width, before density scaling. Text that is not a number, and NaN,
+     * infinite or negative values, give the default width of 4; a width of 0 is kept and draws a
+     * hairline.
+     */
+    private static float parseTrackWidth(String stored) {
+        final float defaultWidth = 4f;
+        float width;
+        try {
+            width = Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            // For example an emptied field, or "2,5" typed with a decimal comma.
+            return defaultWidth;
+        }
+        // parseFloat accepts "NaN", "Infinity" and "-3" without throwing, but none of them is a
+        // usable stroke width.
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            return defaultWidth;
+        }
+        return width;
     }
 
     @Override
